The equality and hash logic of this payment method class spells out the same null handling by hand for every optional field, and the hash steps repeat their arithmetic each time. That makes it hard to check that the two methods agree. Make both shorter and easier to read, with the same equality results and exactly the same hash values as today.

The comparison in equals covers five values. Four of them, id, displayName, createdAt and alias, may be null, and each carries its own ternary of the form "if mine is null, theirs must be null, otherwise call equals". hashCode mirrors this with a ternary per nullable field that yields 0 for null, and before each one it multiplies by 1000003 on a separate line. The rule is the same every time, but a reader has to check each copy to be sure that no field name was crossed.

The standard library already states both null rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are the rules the ternaries encode, so I can swap them in field by field. The multiply and XOR pair is the other repetition, and I move it into a small private static helper, mix, so the multiplier stands in one place.

The shorter route would be Objects.hash over all five fields, but it uses a different multiplier and would produce different numbers. The comment in hashCode treats the values as something that shifts if the order changes, so I want them fixed, and I also avoid the array that a varargs call allocates. For type I keep the direct type.equals and type.hashCode calls. Both methods already treat it as always present, and a null-tolerant call there would blur the difference between it and the optional fields.

Two inputs show that nothing moves. With id and displayName both null, the present lines take h from 1 to 1000003, XOR with 0, multiply again and overflow to -721379959, then XOR with 0. With the helper, mix(1, 0) gives 1000003 and mix(1000003, 0) gives -721379959, so the remaining fields start from the same number. For equality, take two objects that differ only in alias, null on one side and "wallet" on the other. Today the result is false in either direction: null fails the null test against "wallet", and "wallet".equals(null) is false. Objects.equals gives false both ways as well, and two null aliases still match.

One subtle difference is that Objects.equals checks for the same reference before calling equals. That matters only if a field's class broke reflexivity, which is probably not the case for the id and timestamp types, though it is worth a glance. A subclass extends this class, so the helper stays private to keep it out of that subclass's way. A test should pin the hash of an instance with all optional fields null and of one with all of them set, against the numbers produced today, and should compare pairs where exactly one optional field is null, in both directions.

@@ -60,11 +60,11 @@
         // fields. Any implementation of that type with matching values compares equal.
         if (o instanceof EasyPayPaymentMethod) {
             EasyPayPaymentMethod that = (EasyPayPaymentMethod) o;
-            return (id == null ? that.id() == null : id.equals(that.id()))
-                    && (displayName == null ? that.displayName() == null : displayName.equals(that.displayName()))
-                    && (createdAt == null ? that.createdAt() == null : createdAt.equals(that.createdAt()))
+            return Objects.equals(id, that.id())
+                    && Objects.equals(displayName, that.displayName())
+                    && Objects.equals(createdAt, that.createdAt())
                     && type.equals(that.type())
-                    && (alias == null ? that.alias() == null : alias.equals(that.alias()));
+                    && Objects.equals(alias, that.alias());
         }
         return false;
     }
@@ -74,17 +74,17 @@
         // Fields are mixed in declaration order by multiplying by 1000003 and XOR-ing each field's
         // hash, with null counting as 0. Changing the field order would change every hash value.
         int h = 1;
-        h *= 1000003;
-        h ^= (id == null) ? 0 : id.hashCode();
-        h *= 1000003;
-        h ^= (displayName == null) ? 0 : displayName.hashCode();
-        h *= 1000003;
-        h ^= (createdAt == null) ? 0 : createdAt.hashCode();
-        h *= 1000003;
-        h ^= type.hashCode();
-        h *= 1000003;
-        h ^= (alias == null) ? 0 : alias.hashCode();
+        h = mix(h, Objects.hashCode(id));
+        h = mix(h, Objects.hashCode(displayName));
+        h = mix(h, Objects.hashCode(createdAt));
+        h = mix(h, type.hashCode());
+        h = mix(h, Objects.hashCode(alias));
         return h;
+    }
+
+    // Folds the hash of one more field into the running hash h.
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
     }
 
     @Override
